ConfirmSignDialog's init does the full setup on every call. It inflates dialog_sign_success again, replaces the content view, searches the dialog's window for the four views, builds a new close listener and rebuilds the "+" coin string. init is public, so any repeat call pays all of that and throws away the previous views. A repeat call should cost no more than writing the title, coin amount and description into the views already there. The dialog must look and behave exactly as it does now, including the "+" formatting and the close-tap callback.

Today init is the dialog's only setup routine. onCreate calls it, and it is also public. Each call inflates R.layout.dialog_sign_success with a fresh LayoutInflater lookup and hands the result to setContentView. It then finds tv_dialog_title, tv_dialog_money, dialog_close and tv_des through the dialog's own findViewById, writes des, title and "+" + coinNum into the text views, attaches a newly allocated clickListener to the close view and centers the window. None of this depends on whether the views already exist.

This is where the cost sits. The values init writes come from title, coinNum and des. The constructor sets them and nothing changes them afterwards, because the class has no setters. The structure never changes either: the layout is the same resource every time. Still, a second call discards the whole previous hierarchy, inflates a new one, runs the lookups again and builds another listener. The lookups also start from the window rather than from the view just inflated, so each one walks the decor around the content before it reaches the content.

The fix splits init into two parts: work that only needs doing once, and work that writes values. I keep the inflated root in a new field, contentView. When init finds it null, it inflates, calls setContentView and resolves the four views from that root with contentView.findViewById. It also attaches the close listener then. After that, every call writes the three texts and sets the gravity. Looking up from the inflated root gives the same TextViews and close View as before, because setContentView places that root inside the window. The search is simply shorter.

The close listener becomes a single final field, closeListener, created along with the dialog. It is attached only when the views are first resolved, so repeat calls no longer allocate a listener or rewire the close view. Its onClick is unchanged: it still switches on R.id.dialog_close and calls clickListenerInterface.doCancel. The existing note about setting the listener before the close view can be tapped still holds.

The coin text is also fixed at construction, so I build it once in the constructor into a final moneyText field and bind that. The comment about the "+" prefix moves with the concatenation so it still sits next to the code it describes. A coinNum of 10 reads "+10" and -3 reads "+-3", exactly as now.

I thought about a simpler route: keep init as it is and only swap the dialog-level lookups for contentView lookups. That shortens each search but still inflates a full layout and replaces the content on every call, and the inflation is the heavy part. Caching the views without caching the root is also not enough, because the null check has to be about whether this dialog has already installed its content. I also considered skipping the text writes on repeat calls, since the values cannot change. But the class comment says init writes the values into the views, and tvDialogTitle and the other view fields are package-visible, so other code may have written to them. Rewriting three short strings is cheap and keeps that contract, so init still writes them.

Take new ConfirmSignDialog(this, "补签成功", awardShellNum, "补签日期不影响签到礼包获取"), which is how the sign-in screen builds it, with awardShellNum at 10. On the first show both versions inflate once, end with the title "补签成功", money "+10" and the description, with a clickable close view and a centered window. If init is called again, the current code inflates a second hierarchy, swaps it in, runs four window-wide lookups, allocates a second listener and concatenates "+10" again. The new code does three setText calls with the stored strings and one setGravity, and it keeps the same view objects.

One effect differs on a repeat call: the views stay the same instances. Today, anything another object held on the old hierarchy became detached on a second init. For example, the generated ViewBinding probably attaches the onViewClicked handler to the dialog_close view it finds, and that handler would have been cut off. Now such a hookup survives. Nothing should rely on the old detaching behavior, so I see this as a side benefit, not a regression. The first call does exactly what it did before. onCreate still calls init once, and the window is still centered on every call.

Nothing outside the class needs to change. The constructor signature, setClicklistener, ClickListenerInterface, the public init and the package-visible view fields keep their names and meaning. The sign-in screen's construction and setClicklistener call compile and behave as before. The header comment is updated to say that inflation and lookup happen only on the first init call, while the values are written on every call.

A test should pin down several things. After the dialog is created, the three text views show the constructor's title, "+" followed by coinNum, and des. Tapping the close view calls doCancel on the listener passed to setClicklistener. A second init call leaves the content view, the close view and the text views as the same instances, and the texts are still correct. A negative coinNum should still produce the "+-" form, so the formatting stays exactly what it is today.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with a title, a "+" coin amount and a description line, and passes a
  * close-view tap to a caller-set listener. Constructor arguments are kept in fields with no
- * setters. init writes them into the views, and onCreate calls it when the dialog is first
- * created.
+ * setters. init inflates the layout and looks up its views only on its first call, and writes the
+ * values into them on every call; onCreate calls it when the dialog is first created.
  */
 package com.solviro.reader.view;
 
@@ -27,12 +27,18 @@
    * doCancel with no null check.
    */
   private ClickListenerInterface clickListenerInterface;
+  /** Root of the inflated layout; null until init runs for the first time. */
+  private View contentView;
+  /** One listener for the close view, attached once when the views are first resolved. */
+  private final clickListener closeListener = new clickListener();
   View dialogClose;
   TextView tvDialogTitle;
   TextView tvDialogMoney;
   TextView tvDes;
 
   private String des;
+  /** Text shown in tvDialogMoney, built once because coinNum has no setter. */
+  private final String moneyText;
 
   @OnClick({ R.id.dialog_close })
   public void onViewClicked() {
@@ -48,6 +54,8 @@
     this.title = title;
     this.coinNum = coinNum;
     this.des = des;
+    // Only a "+" prefix is added, so a coinNum of 10 reads "+10" and -3 reads "+-3".
+    this.moneyText = "+" + coinNum;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +64,28 @@
   }
 
   public void init() {
+    if (contentView == null) {
+      inflateViews();
+    }
+    bindViews();
+    getWindow().setGravity(Gravity.CENTER);
+  }
 
-    View view = LayoutInflater.from(context).inflate(R.layout.dialog_sign_success, null);
-    setContentView(view);
-    tvDialogTitle = (TextView) findViewById(R.id.tv_dialog_title);
-    tvDialogMoney = (TextView) findViewById(R.id.tv_dialog_money);
-    dialogClose = (View) findViewById(R.id.dialog_close);
-    tvDes = (TextView) findViewById(R.id.tv_des);
+  private void inflateViews() {
+    contentView = LayoutInflater.from(context).inflate(R.layout.dialog_sign_success, null);
+    setContentView(contentView);
+    tvDialogTitle = (TextView) contentView.findViewById(R.id.tv_dialog_title);
+    tvDialogMoney = (TextView) contentView.findViewById(R.id.tv_dialog_money);
+    dialogClose = (View) contentView.findViewById(R.id.dialog_close);
+    tvDes = (TextView) contentView.findViewById(R.id.tv_des);
+
+    dialogClose.setOnClickListener(closeListener);
+  }
+
+  private void bindViews() {
     tvDes.setText(des);
     tvDialogTitle.setText(title);
-    // Only a "+" prefix is added, so a coinNum of 10 reads "+10" and -3 reads "+-3".
-    tvDialogMoney.setText("+" + coinNum);
-
-    dialogClose.setOnClickListener(new clickListener());
-    getWindow().setGravity(Gravity.CENTER);
+    tvDialogMoney.setText(moneyText);
   }
 
   public void setClicklistener(ClickListenerInterface clickListenerInterface) {
